When the server returns a category list that differs from the cached one, the tabs are rebuilt but the pager keeps its old page index. The user can end up on a different category than the one they were viewing. The category they had selected should stay selected if it still exists.

Today doJsonCate parses the JSON and clears `list`. It refills it with fresh SlidTabItem entries, each carrying a new CommonBrandFragment. It then calls `adapter.notifyDataSetChanged()` and `tabs.setViewPager(viewPager)`. Nothing records which category was showing beforehand, and nothing moves the pager afterwards. The pager therefore probably stays on the same index, whatever category now sits there.

getBrandTop first shows tabs from the cache or the defaults, then sends the request anyway. So the user can already be swiping through tabs when the response rebuilds them. Take a cached order of A, B, C with the user on C at index 2. If the server returns C, A, B, the pager stays at index 2 and now shows B. With the change, the type code of C is remembered before the list is cleared. Its new position, 0, is found while refilling, and the pager is moved there.

I match on the type code rather than the title. The type code is what each page fragment is built from, so it identifies the category. Titles may be renamed between responses. I compare through `String.valueOf` on both sides, so the check works whatever type `getTypecode` returns. I call `viewPager.setCurrentItem` after `tabs.setViewPager`, so the strip is already bound when the selection moves and the indicator follows it.

Edge cases:
- On the first call from the cache, `list` is empty. The bounds check on `getCurrentItem()` leaves no remembered code, and the index stays 0, as today.
- If the selected category is gone from the new list, the pager falls back to the first tab.
- If the same code appears twice, the last match wins. That is harmless.

The class comment describes what a rebuild does, so it needs a sentence about the kept selection, and the method's own comment too. A test should load a cached list, select a non-first tab, and rebuild with a reordered list. It should assert that the current item lands on that category's new position. A second case should rebuild without that category and assert position 0.

@@ -5,7 +5,8 @@
  * Consts.CATE_IDS and CATE_NAMES arrays. A GET request then fetches the category list, and when
  * the returned data differs from the cache, it is stored and the tabs are rebuilt through
  * doJsonCate. The list field is the adapter's data source; each rebuild clears and refills it,
- * then rebinds the strip to the pager so titles match pages.
+ * then rebinds the strip to the pager so titles match pages, and keeps the category that was
+ * selected before the rebuild selected when its type code is still in the new list.
  */
 package com.rensafen.wozheka.fragment;
 
@@ -112,18 +113,29 @@
 	/**
 	 * Parses a JSON array into tab items, gives each item a fresh page fragment keyed by its type
 	 * code, and replaces the list contents. Rebinding the strip after notifyDataSetChanged redraws
-	 * the titles for the new tab count.
+	 * the titles for the new tab count. The previously selected category stays selected when its
+	 * type code is still present; otherwise the first tab is shown.
 	 */
 	private void doJsonCate(String json) {
 		String adjson = json;
 		List<SlidTabItem> cate = JSONUtil.json2List(adjson,SlidTabItem.class);
+		String selectedCode = null;
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < list.size()) {
+			selectedCode = String.valueOf(list.get(current).getTypecode());
+		}
 		list.clear();
+		int selectedIndex = 0;
 	    for (int i =0; i < cate.size(); i++) {
 	    	cate.get(i).setFragment(CommonBrandFragment.newInstance(cate.get(i).getTypecode()));
+	    	if (selectedCode != null && selectedCode.equals(String.valueOf(cate.get(i).getTypecode()))) {
+	    		selectedIndex = i;
+	    	}
 	    	list.add(cate.get(i));
 	    }
 	    adapter.notifyDataSetChanged();
 	    tabs.setViewPager(viewPager);
+	    viewPager.setCurrentItem(selectedIndex);
 	}
 
 	private void getBrandTop() {
